When no explicit time zone is set on a holiday program date row, it should show its date in the device's zone. Today the row keeps whatever zone the device had when the row was created or when the zone was last reset with null. If the user travels, or changes the zone in the system settings, the row can show the wrong calendar day, even after a new date is assigned. It should follow the device's current zone, including while it is on screen. Rows with an explicitly chosen zone must keep showing the date in that zone.

The comment on `setTimeZone` says that null falls back to the device default, but the code only honours that at one instant. The field `timeZone` is initialised with `TimeZone.getDefault()` at construction, and `setTimeZone(null)` stores the result of another `TimeZone.getDefault()` call. From then on the field holds an ordinary `TimeZone` object. Nothing distinguishes "use the device zone" from "use this particular zone", so a later change of the device zone cannot reach the row.

The comment in `createCalendar` explains that a new `Calendar` is built on each render so that a time zone change takes effect. That holds for a change made through `setTimeZone`, but not for a change made by the system, because `Calendar.getInstance(timeZone)` receives the stored object. The cause is therefore the early lookup of the default, not the lifetime of the `Calendar`.

Take a row created while the device is at UTC, with a `date` of 10 June, 23:30 UTC. The field holds UTC and the calendar lands on 10 June. The device then moves to UTC+2, where that moment is 11 June, 01:30. Under the present code the row still builds its calendar in UTC and lands on 10 June, and assigning the same `date` again gives 10 June once more. With the default resolved during rendering, the calendar is built at UTC+2 and lands on 11 June. For a holiday program, being one day off at the beginning or the end is a real error for the user.

The first step is to let the field express the missing state. I make `timeZone` nullable, with null meaning that the row follows the device, and `createCalendar` uses `timeZone ?: TimeZone.getDefault()`. `setTimeZone` then stores its argument as it is and refreshes. This keeps the fallback in a single place. `Calendar.getInstance` must not be handed null, and the elvis expression ensures that it never is.

That alone corrects the next render, but a row that is already on screen has no reason to render again. A zone change probably does not recreate the activity, so I cannot rely on the view being rebuilt. The platform announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so the view registers a receiver for it. The alternative is to have the hosting screen call `setTimeZone(null)` when it resumes. However, the settings screen has two of these rows, `dateBegin` and `dateEnd`, and every host would have to remember the call for each row. The view owns the fallback, so it should also keep it up to date.

The receiver's lifetime follows window attachment: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in the constructor would leak, because a view that is built but never attached has no matching callback in which to unregister. The zone can also change between construction and attachment, or while the row is detached, and no broadcast reaches it then. For that reason `onAttachedToWindow` also redraws after registering. Registering first means that no gap remains between that redraw and the first broadcast the row can receive.

Both of these triggers go through `refreshDeviceZoneDate`, which redraws only when `timeZone` is null. A row set to `GMT+02:00` shows the same day wherever the device is, so redrawing it would be wasted work. I keep the receiver registered even for such a row, because `setTimeZone` can switch between an explicit zone and null at any time while the view is attached. Tying registration to that switch as well would add state for very little gain.

In `onReceive` I do not read the zone from the intent. The render already asks `TimeZone.getDefault()`, and the platform should have updated the process default by the time the broadcast arrives; that is worth checking on a device. Using the same source for the constructor, date assignments and the broadcast means they cannot disagree. The action is a system broadcast, so the two-argument `registerReceiver` should be enough without an export flag.

Callers need no changes. `setTimeZone` keeps its signature, and existing code that passes `TimeZone.getTimeZone("GMT+02:00")` and then null still gets the fixed zone followed by the device zone. One distinction should be kept in mind: a caller that passes `TimeZone.getDefault()` itself has chosen an explicit zone, and that row stays in it. The initial render also gives the same day as before, because the default is read during construction either way.

A test should set the process default to UTC, create a row, assign 23:30 UTC, change the default to `GMT+02:00` and assign the date again, then expect the next day. A second case should attach the row and send the time zone broadcast without touching `date`. A third should set an explicit zone and check that the text stays the same after the default changes. A fourth should go from an explicit zone back to null and then change the default. Each test must restore the original default afterwards, since it is shared by the whole process.

@@ -1,11 +1,15 @@
 /*
  * A compound view that inflates its own layout as a child and shows a title, an optional caption
  * and a date. Assigning date or calling setTimeZone re-renders the text at once. The date is
- * always formatted through a Calendar built in the current timeZone.
+ * always formatted through a Calendar built in the zone given to setTimeZone, or in the device
+ * zone when none is given. While attached, the view redraws when the device zone changes.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.holidayprogram.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,25 @@
             field = value
             showDate(value)
         }
-    private var timeZone: TimeZone = TimeZone.getDefault()
 
     /**
-     * Property initializers and init blocks run in declaration order, so date and timeZone are
-     * already set when refreshDate runs here.
+     * The zone given to setTimeZone, or null while the view follows the device default. The
+     * default is looked up on each render and never stored here, because it can change.
+     */
+    private var timeZone: TimeZone? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeviceZoneDate()
+        }
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so date and timeZone already
+     * hold their initial values when refreshDate runs here.
      */
     init {
         initView()
@@ -55,6 +73,18 @@
         addView(binding.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The device zone may have changed while no receiver was registered.
+        refreshDeviceZoneDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setCaptionVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.caption.visibility = visibility
@@ -62,6 +92,15 @@
 
     private fun refreshDate() {
         showDate(date)
+    }
+
+    /**
+     * Redraws after a possible change of the device zone; an explicit zone is not affected by it.
+     */
+    private fun refreshDeviceZoneDate() {
+        if (timeZone == null) {
+            refreshDate()
+        }
     }
 
     private fun showDate(date: Date) {
@@ -72,17 +111,19 @@
 
     private fun createCalendar(date: Date): Calendar {
         // A new Calendar is built on each render so a time zone change takes effect; for example,
-        // 23:30 UTC falls on the next calendar day in a zone at UTC+2.
-        val calendar = Calendar.getInstance(timeZone)
+        // 23:30 UTC falls on the next calendar day in a zone at UTC+2. Without an explicit zone,
+        // the device default is read here so that it is always the current one.
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         calendar.setTime(date)
         return calendar
     }
 
     /**
-     * Sets the time zone used to display the date; null falls back to the device default.
+     * Sets the time zone used to display the date; null falls back to the device default and
+     * follows it when it changes.
      */
     fun setTimeZone(timeZone: TimeZone?) {
-        this.timeZone = timeZone ?: TimeZone.getDefault()
+        this.timeZone = timeZone
         refreshDate()
     }
 
